The SDK call tests check sign-in and sign-out only once, in one direction. After sdkLogout they confirm that JS is told and that account_id leaves the public data, but nothing checks that the SDK is truly back in the signed-out state, or that a second sign-in works.

I want a case that signs in, signs out, then signs in again. After sign-out, the service message query should fail as it does before any sign-in. The second sign-in should send the same three reports in the same order and restore the account. Games let players switch accounts, so this path matters.

Today the sign-in test first queries the service message while signed out and expects "onFailed code: -1, msg: not signed in". It then signs in, reads three reports, checks the account fields, and queries again for "onSuccess code: 0, msg: no new message". At the end it signs out and checks two things: the evaluated "G_PlatformProxy.jsLoginOut();" and the missing account_id in the public data. Nothing runs after that sign-out, so the test never shows that the SDK can be used again.

I can't just add a signed-out query at the end of the existing test. `logged` very probably reports whether a matching line was written at any point in the test. The same test already wrote the -1 failure line before sign-in. So a query after sdkLogout would pass even if sign-out left the session intact, and the check would prove nothing.

I'll write a separate test instead. It makes no query before sign-in. It signs in, drains the sign-in reports, signs out, and only then asks for the service message. In that test the -1 failure line can only come from the query after sign-out. The same reasoning covers the later success line: there is no earlier signed-in query in this test, so "onSuccess code: 0, msg: no new message" has to come from the second sign-in. That depends on the log record being per test, which Host.start probably ensures, as the other tests already assume.

The second sign-in should be held to the same contract as the first. The three reports must be pull_up_login_SDK, start_game_page and sdk_login_notification, in that order. The notification value must be parsed a second time as JSON, and account_id, account_num and a JSON-null phone must all be checked. Copying the report-reading lines into the new test would duplicate them, so I'll move them into a private static helper that reads and checks the three events and returns the parsed account. The existing test will call it too.

That means the existing test reads all three reports before it checks the UID, the token and the jsLogin evaluation. It used to check the UID in between the first and second report. I think this change is safe. The notification carries account_id equal to sdkGetUID, so the UID must already be set by the time all three reports have arrived. Every assertion the test had stays in place, including the regex "[1-9][0-9]*" for the UID, the non-null token and the evaluated jsLogin. The comment about the order of the three reports stays next to the call, and the comment about parsing the value a second time moves into the helper along with the line it explains.

Take a UID of 42 as an example. With the current test, a cycle of sign-in, sign-out and sign-in is never run, so a second sign-in that sent only pull_up_login_SDK, or that reported account_num "1_" with no UID, would go unnoticed. With the new test, the second sign-in must yield a notification whose account_id is "42" and whose account_num is "1_42". The public data must have account_id again, after having lost it at sign-out.

In the new test I'll also repeat the sign-out checks, the jsLoginOut evaluation and the absent account_id. Those lines can be trusted here, because the earlier sign-in in this test never evaluated jsLoginOut. I won't assert that the second UID equals the first. Whether the SDK hands back the same account after sign-out is its own policy, and nothing in this file pins it down. The test only requires that the account data agrees with sdkGetUID at the moment it is reported.

Nothing outside the test class changes. The helper is private, and the new test only uses calls the file already makes: sdkLogin, sdkLogout, sdkGetServiceMessage, sdkGetUID, sdkGetPublicData, nextReport, logged and evaluated. Host.settle runs before the first sign-in, as in the existing test, so that the startup reports don't get in the way of the sign-in report order. No new import is needed.

@@ -44,6 +44,19 @@
     private static final String ROLE = "{\"role_id\":\"r1\",\"role_level\":3,\"role_name\":\"Hero\",\"server_id\":\"s1\","
             + "\"server_name\":\"S1\",\"vip\":\"2\",\"money_num\":50}";
 
+    /**
+     * Reads the three reports a sign-in sends, in the order pull_up_login_SDK, start_game_page and
+     * sdk_login_notification, and returns the account carried in the notification's value.
+     */
+    private static JSONObject nextLoginAccount() throws Exception {
+        assertEquals("pull_up_login_SDK", nextReport().getString("event"));
+        assertEquals("start_game_page", nextReport().getString("event"));
+        JSONObject notification = nextReport();
+        assertEquals("sdk_login_notification", notification.getString("event"));
+        // The notification's value is itself a JSON string and is parsed a second time here.
+        return new JSONObject(notification.getString("value"));
+    }
+
     @Test
     public void signInReportsAccountAndSignOutTellsJs() throws Exception {
         Host.start();
@@ -56,16 +69,11 @@
         SdkClass.sdkLogin();
         // Sign-in must send three reports in this order: pull_up_login_SDK, start_game_page, and
         // sdk_login_notification.
-        assertEquals("pull_up_login_SDK", nextReport().getString("event"));
+        JSONObject account = nextLoginAccount();
         // A positive decimal with no leading zero.
         assertTrue(SdkClass.sdkGetUID().matches("[1-9][0-9]*"));
         assertNotNull(SdkClass.sdkGetToken());
         assertTrue(evaluated("G_PlatformProxy.jsLogin();"));
-        assertEquals("start_game_page", nextReport().getString("event"));
-        JSONObject notification = nextReport();
-        assertEquals("sdk_login_notification", notification.getString("event"));
-        // The notification's value is itself a JSON string and is parsed a second time here.
-        JSONObject account = new JSONObject(notification.getString("value"));
         assertEquals(SdkClass.sdkGetUID(), account.getString("account_id"));
         // account_num is the UID with "1_" in front, e.g. a UID of 42 gives 1_42.
         assertEquals("1_" + SdkClass.sdkGetUID(), account.getString("account_num"));
@@ -79,6 +87,32 @@
         SdkClass.sdkLogout();
         assertTrue(evaluated("G_PlatformProxy.jsLoginOut();"));
         assertFalse(new JSONObject(SdkClass.sdkGetPublicData()).has("account_id"));
+    }
+
+    @Test
+    public void signOutThenSignInAgainRestoresAccount() throws Exception {
+        Host.start();
+        Host.settle();
+        SdkClass.sdkLogin();
+        nextLoginAccount();
+        SdkClass.sdkLogout();
+        assertTrue(evaluated("G_PlatformProxy.jsLoginOut();"));
+        assertFalse(new JSONObject(SdkClass.sdkGetPublicData()).has("account_id"));
+        // This test makes no query before sign-in, so the failure line can only come from the
+        // query after sign-out.
+        SdkClass.sdkGetServiceMessage();
+        assertTrue(logged("LYSDK", "onFailed code: -1, msg: not signed in"));
+
+        // Signing in again must send the same three reports in the same order and bring the
+        // account back into the public data.
+        SdkClass.sdkLogin();
+        JSONObject account = nextLoginAccount();
+        assertEquals(SdkClass.sdkGetUID(), account.getString("account_id"));
+        assertEquals("1_" + SdkClass.sdkGetUID(), account.getString("account_num"));
+        assertTrue(account.has("phone") && account.isNull("phone"));
+        assertTrue(new JSONObject(SdkClass.sdkGetPublicData()).has("account_id"));
+        SdkClass.sdkGetServiceMessage();
+        assertTrue(logged("LYSDK", "onSuccess code: 0, msg: no new message"));
     }
 
     @Test
